The intro tests always turn the onboarding flag on before starting, so they only prove what happens when the intro is due. Nothing checks the other side of that flag. A start with the flag off should go straight to the main screen. A second start after the intro has been finished should do the same. A tap on "next" before the last slide should step forward without ending the intro or clearing the flag. Without these cases, an app that shows the intro every time, or ends it on the first tap, would still pass.

Today the setUp method starts the local backend and calls setShowOnboard(true) before every test, so each test begins from a state where the intro is due. The first test starts StartScreen, expects IntroScreen on top, and moves the pager without animation to the last index, count minus one. It taps itemNext once, settles, and then asserts MainScreen and that isShowOnboard() has become false. The two fallback tests and the language test also start with the flag on. So the file pins down only one half of the flag's meaning: when it is true, the intro appears and finishing it clears it.

The missing half is what the flag is for. If StartScreen ignored the flag and always pushed IntroScreen, every current test would still pass, because none of them starts with the flag off. The same holds if it cleared the flag but showed the intro again on the next launch. The first test also always jumps to the last slide before tapping. An itemNext handler that ended the intro and cleared the flag on any slide would pass it just as well. These are the behaviours a user notices most: seeing the intro again after finishing it, or losing it after one tap.

I want three new cases that together describe how the flag lives. The first starts with the flag cleared and expects MainScreen at once. The second finishes the intro and then starts the app again, expecting MainScreen on the second start. The third taps itemNext on the slide before the last one and expects the intro to stay on top, with the pager on the next index and the flag still on.

The second case and the existing first test both need the same steps to finish the intro: read the count, set the last item, tap next and settle. Copying those four lines, with their comments, into a second test invites drift. I will move them into a private static helper at the end of the class that takes the runner and the intro and returns what settle returns. The first test then calls it and keeps every assertion it has now: MainScreen on top, with the Activity's string as the message, and the flag false. Its comment about settle returning the top Activity moves with the lines it describes. I considered adding the relaunch check to the end of the first test instead. A separate test keeps a failure message pointed at one thing, and it leaves the existing test as it is apart from the helper call.

For the flag-off case I call setShowOnboard(false) at the start of the test body, after setUp has turned it on. That is the same call setUp already makes, with the other value. Then I start StartScreen through a fresh ScreenRunner and assert MainScreen, using String.valueOf(top) as the message the way the first test does. I also assert that the flag is still false afterwards. That catches a start path that shows no intro but turns the flag back on for the next launch. The server keeps running in this case, so onboarding data is available. The app should skip the intro because of the flag and not because of missing data.

For the relaunch case I start once, cast to IntroScreen, finish through the helper and then call new ScreenRunner().start(StartScreen.class) a second time. This relies on two runners working in one Robolectric test. ScreenRunner is probably built to allow that, since each test already creates its own, but that still has to be checked when the case first runs. The assertion is again MainScreen with the Activity printed as the message. Because the flag is read from AppPreferences.getInstance(), the second start should see the value the finished intro left, which the first test already shows to be false.

The mid-way case needs at least two slides, so I read the adapter's count and assert count > 1 first, with the count as the message. That way a failure names the count it saw and does not move on to an invalid index. I then set the current item to count - 2 without animation and tap itemNext. After settle I assert that the top Activity is still an IntroScreen and that viewPager.getCurrentItem() equals count - 1. I also assert that isShowOnboard() is still true. getCurrentItem is the plain getter that matches the setCurrentItem call the file already uses on the same pager.

Here is one worked example. Say the server data gives three slides. Today the first test sets index 2 and taps, the app ends the intro, and the test passes. That run says nothing about index 1. With the new case, index 1 is set and a tap is expected to give current item 2, IntroScreen still on top and the flag still true. A handler that finished on every tap would fail all three assertions there. If the server data gives only two slides, count - 2 is 0, which is the language list, and the same expectations apply: current item 1 and no finish.

A second example is the flag itself. Under the present tests, a start with the flag true gives IntroScreen, and nothing is asserted for false. With the new case, false must give MainScreen and must stay false. A StartScreen that always shows the intro would put IntroScreen on top there, and the test would fail, printing that Activity.

Comments need adjusting so they stay true. The class header says every test sets the onboarding flag before launching and lists what is checked. I will add that tests which expect no intro clear the flag themselves, and that the header's list now covers skipping when the flag is off, skipping on the next start, and stepping through slides. The comment in setUp says that the first test checks that finishing turns the flag off. After the change that check still sits in the first test, and some tests clear the flag on purpose. I will reword it to cover both facts without changing the call itself.

Nothing in the existing tests is loosened. The fallback tests, the language test and tearDown stay as they are, and the first test keeps both of its assertions. No new imports are needed, because Activity, MainScreen, StartScreen, AppPreferences and the assert methods are already imported.

@@ -4,7 +4,9 @@
  * ScreenRunner, and tearDown stops the server. The tests check that the intro comes first and that
  * its last slide leads to MainScreen. They also check that the default location and notification
  * slides appear when the server is down or every configured screen is disabled, and that the
- * language slide switches the app locale.
+ * language slide switches the app locale. Tests that expect no intro clear the flag themselves; they
+ * check that a start with the flag off, or a second start after the intro ended, opens MainScreen
+ * directly, and that next on an earlier slide only steps forward and keeps the flag on.
  */
 package com.pelnotro.label.gui.screens.intro;
 
@@ -42,8 +44,8 @@
     @Before
     public void setUp() {
         server = LocalBackendServer.start();
-        // The flag is set before each start so the tests can expect IntroScreen on top; the first
-        // test checks that finishing the intro turns it off again.
+        // The flag is set before each start so the tests can expect IntroScreen on top; tests that
+        // expect no intro clear it themselves, and finishing the intro is checked to turn it off.
         AppPreferences.getInstance().setShowOnboard(true);
     }
 
@@ -59,17 +61,23 @@
         assertTrue(String.valueOf(top), top instanceof IntroScreen);
 
         IntroScreen intro = (IntroScreen) top;
-        // The pager is moved without animation to its last index, count minus one, so the single
-        // tap on itemNext below is expected to end the intro.
-        int last = intro.getBinding().viewPager.getAdapter().getCount() - 1;
-        intro.getBinding().viewPager.setCurrentItem(last, false);
-        intro.getBinding().itemNext.performClick();
-        // settle returns the Activity now on top, and the assertion message prints it when it is
-        // not MainScreen.
-        top = runner.settle();
+        // The assertion message prints the Activity on top when it is not MainScreen.
+        top = finishIntro(runner, intro);
 
         assertTrue(String.valueOf(top), top instanceof MainScreen);
         assertFalse(AppPreferences.getInstance().isShowOnboard());
+    }
+
+    @Test
+    public void afterTheIntroEndsTheNextStartSkipsIt() {
+        ScreenRunner runner = new ScreenRunner();
+        IntroScreen intro = (IntroScreen) runner.start(StartScreen.class);
+        finishIntro(runner, intro);
+
+        // A second start reads the flag that the finished intro cleared, so it must not show the
+        // intro again.
+        Activity top = new ScreenRunner().start(StartScreen.class);
+        assertTrue(String.valueOf(top), top instanceof MainScreen);
     }
 
     @Test
@@ -83,6 +91,17 @@
         assertEquals(2, slides.getCount());
         assertTrue(slides.getItem(0) instanceof IntroLocationFragment);
         assertTrue(slides.getItem(1) instanceof IntroNotificationsFragment);
+    }
+
+    @Test
+    public void withTheFlagOffTheStartOpensMainScreenDirectly() {
+        // Clearing the flag that setUp turned on stands for a user who has already seen the intro;
+        // the server keeps running, so the skip comes from the flag and not from missing data.
+        AppPreferences.getInstance().setShowOnboard(false);
+        Activity top = new ScreenRunner().start(StartScreen.class);
+
+        assertTrue(String.valueOf(top), top instanceof MainScreen);
+        assertFalse(AppPreferences.getInstance().isShowOnboard());
     }
 
     @Test
@@ -103,6 +122,24 @@
     }
 
     @Test
+    public void nextBeforeTheLastSlideStaysInTheIntro() {
+        ScreenRunner runner = new ScreenRunner();
+        IntroScreen intro = (IntroScreen) runner.start(StartScreen.class);
+        int count = intro.getBinding().viewPager.getAdapter().getCount();
+        assertTrue(String.valueOf(count), count > 1);
+
+        // From the slide before the last one, itemNext should only step forward; the intro stays
+        // on top and the flag stays on until the last slide is passed.
+        intro.getBinding().viewPager.setCurrentItem(count - 2, false);
+        intro.getBinding().itemNext.performClick();
+        Activity top = runner.settle();
+
+        assertTrue(String.valueOf(top), top instanceof IntroScreen);
+        assertEquals(count - 1, intro.getBinding().viewPager.getCurrentItem());
+        assertTrue(AppPreferences.getInstance().isShowOnboard());
+    }
+
+    @Test
     public void pickingALanguageSwitchesTheAppLanguage() {
         ScreenRunner runner = new ScreenRunner();
         IntroScreen intro = (IntroScreen) runner.start(StartScreen.class);
@@ -117,4 +154,14 @@
         assertEquals("fr", AppLocale.getInstance().getLocaleLanguage());
         assertEquals("fr", AppPreferences.getInstance().getAppLocale().getLanguage());
     }
+
+    private static Activity finishIntro(ScreenRunner runner, IntroScreen intro) {
+        // The pager is moved without animation to its last index, count minus one, so the single
+        // tap on itemNext below is expected to end the intro.
+        int last = intro.getBinding().viewPager.getAdapter().getCount() - 1;
+        intro.getBinding().viewPager.setCurrentItem(last, false);
+        intro.getBinding().itemNext.performClick();
+        // settle returns the Activity now on top.
+        return runner.settle();
+    }
 }
